The wave setup in the Docks totem-skeletons mission is hard to read and easy to break. All the spawning logic sits inside one deeply nested lambda in the middle of the stage-building loop. The number of skeletons per wave is written as a bare 20 in two unrelated places: the spawn loop and the HpCondition. The spawn delay, spawn radius and rise speed are also unnamed literals. Please restructure this so each wave's spawning reads on its own, and so the tuning values are stated once and cannot drift apart. Mission behaviour must stay exactly the same.

Right now `getMission` does everything inline. For each of the five waves it calls `mission.addStage` with a new `Stage`, and the onLoad argument of that stage is a multi-line lambda. That lambda clears `enemies` and loops `for (int i = 0; i < 20; i++)`. Each pass calls `Scheduler.schedule` with a second lambda, which computes a random offset around `SKELLIES_MIDDLE`, builds a `RiseSpawnSchedule`, adds its entity to `enemies`, sets the speed to 0.1523 and schedules it. The `StageTask` with its `HpCondition` sits directly below, after all that nesting, so the shape of a stage (name, area, onLoad, onUnload, task) is hard to see.

The real hazard is the number 20. It appears as the spawn loop bound and again as the last argument of `new HpCondition(enemies, 0.0F, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS, true, 20)`. That trailing argument is most likely the count of entities the condition expects to be present before it judges the wave. Spawns trickle in over several scheduler units, so the condition needs to know how many to wait for. Nothing in the code ties the two values together. Someone tuning the wave size is likely to change the loop and miss the condition, and the stage would then advance too early or never.

I want one named value for skellies per wave, used by both the spawn loop and the condition. I also want the spawning logic moved out of the loop into its own method. The other literals deserve names too, because they are the knobs someone would adjust: the 5 that scales the random delay, the 3 passed as the radius to `Helpers.offsetVector3dInRadiusRandomly`, and the 0.1523 rise speed. I will add them as instance fields next to `WAVES_COUNT`, in the same `private final` style the file already uses for it.

I will pick the constant types so the compiled expressions stay identical. The delay stays an `int`, so `(float) Math.random() * MAX_SPAWN_DELAY` is still a float times an int, giving a float just as `* 5` does now. The radius stays an `int` like the literal 3. That matters because I should not assume which parameter type the helper declares, and an int argument widens safely to whatever numeric type the helper takes. The rise speed stays a `double`, matching the literal passed to `setSpeed` today.

For the extraction I split the work into two private methods. `spawnWave(overworld, enemies)` clears the set and schedules the staggered spawns. `spawnSkelly(overworld, enemies)` does one rise spawn. The onLoad argument then becomes a one-line lambda, `(stage) -> spawnWave(overworld, enemies)`. The scheduled callback becomes `() -> spawnSkelly(overworld, enemies)`, which has the same no-argument, void shape as the current block lambda, so whatever functional type `Scheduler.schedule` takes still fits. Both methods are instance methods, and `getMission` is an instance method too, so the lambdas can call them directly. `overworld` and `enemies` are already final locals, so capturing them is unchanged.

I considered going further and extracting the whole `Stage` construction into a builder method that takes the wave number. I decided against it. The stage literal is short once the onLoad body is gone, and keeping it inline in the loop shows the stage's structure and its use of `curr_wave` for the name where they belong. Moving only the spawning code is enough to fix the readability problem, and the shared count fixes the drift problem.

Ordering must not change. `enemies.clear()` still runs first in onLoad, before any spawn is scheduled. Each `enemies.add` still happens inside the delayed task, before `Scheduler.schedule(riseSpawn)` and after the entity is created. The single shared `HashSet` is still passed by reference to both the stage and its condition, so the comment in `getMission` that all five stages share one set cleared in onLoad stays accurate. The comments that explain the random delay and the gradual filling of the set move with the code. I will reword them to refer to the delay constant rather than "five units", so they stay correct if that value changes.

As an example, take wave 1 loading today. `enemies` is emptied, and twenty tasks are scheduled with delays of `(float) Math.random() * 5`. If the random draws are, say, 0.14 and 0.84, the delays are 0.7 and 4.2. Each task spawns one entity within radius 3 of (2065, 71, -2298) at speed 0.1523, and the condition is built with 20. After the change, `SKELLIES_PER_WAVE` is 20, `MAX_SPAWN_DELAY` is 5, `SPAWN_RADIUS` is 3 and `RISE_SPEED` is 0.1523. So the same draws give the same delays of 0.7 and 4.2, the same position range, the same speed and the same 20 in the condition. Since every delay lies in [0, 5), all twenty spawns still land within the first five scheduler units.

Edge cases are few, because every value reaches its call exactly as before. The one thing to watch is that the constants are instance fields, not static ones. That matches `WAVES_COUNT` and `MISSION_AREA` and is fine, since they are only read from instance methods. No public name changes: `getName`, `getTriggerRegions` and `getMission` keep their signatures, and the new methods are private. The file header comment still describes twenty spawns around `SKELLIES_MIDDLE` and an `HpCondition` over the shared set, and both remain true.

A test, or a manual check in game, should confirm three things. Each wave still puts exactly twenty entities into the shared set within five scheduler units. The stage's `HpCondition` is constructed with the same count as the number spawned. Clearing the wave still triggers `mission.loadNextStage` and moves on to the next wave, through `skellies_wave_5`. A useful extra check is to change `SKELLIES_PER_WAVE` temporarily: the spawn count and the condition count should move together.

@@ -45,6 +45,10 @@
     private final Region3d MISSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, MISSION_MIDDLE, 15);
 
     private final int WAVES_COUNT = 5;
+    private final int SKELLIES_PER_WAVE = 20;
+    private final int MAX_SPAWN_DELAY = 5;
+    private final int SPAWN_RADIUS = 3;
+    private final double RISE_SPEED = 0.1523;
 
     @Override
     public String getName()
@@ -76,34 +80,43 @@
             // counter.
             mission.addStage(new Stage("skellies_wave_" + curr_wave,
                     MISSION_AREA,
-                    (stage) -> // onLoad
-                    {
-                        enemies.clear();
-                        for (int i = 0; i < 20; i++)
-                        {
-                            // Math.random() lies in [0, 1), so each of the twenty spawns starts
-                            // after a delay in [0, 5) Scheduler units, which staggers them instead
-                            // of spawning them all at once.
-                            Scheduler.schedule((float) Math.random() * 5, () -> {
-                                Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(SKELLIES_MIDDLE, 0,3);
-                                RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(EntityType.field_200741_ag, overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
-                                // The entity is added to enemies when the delayed task runs and
-                                // before its rise schedule is queued. As a result the set fills
-                                // gradually over the first five units of the stage.
-                                enemies.add((LivingEntity) riseSpawn.getEntity());
-                                riseSpawn.setSpeed(0.1523);
-                                Scheduler.schedule(riseSpawn);
-                            });
-                        }
-                    },
+                    (stage) -> spawnWave(overworld, enemies), // onLoad
                     (stage) -> {} // onUnload
             ).addStageTask(new StageTask(
                     (task) -> {
                         mission.loadNextStage();
                     }
-            ).addCondition(new HpCondition(enemies, 0.0F, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS, true, 20))));
+            ).addCondition(new HpCondition(enemies, 0.0F, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS, true, SKELLIES_PER_WAVE))));
         }
 
         return mission;
     }
+
+    /**
+     * Empties the shared enemies set and schedules SKELLIES_PER_WAVE delayed rise spawns around
+     * SKELLIES_MIDDLE. Every wave stage uses this as its onLoad.
+     */
+    private void spawnWave(ServerWorld overworld, Set<LivingEntity> enemies)
+    {
+        enemies.clear();
+        for (int i = 0; i < SKELLIES_PER_WAVE; i++)
+        {
+            // Math.random() lies in [0, 1), so each spawn starts after a delay in
+            // [0, MAX_SPAWN_DELAY) Scheduler units, which staggers them instead of spawning them
+            // all at once.
+            Scheduler.schedule((float) Math.random() * MAX_SPAWN_DELAY, () -> spawnSkelly(overworld, enemies));
+        }
+    }
+
+    private void spawnSkelly(ServerWorld overworld, Set<LivingEntity> enemies)
+    {
+        Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(SKELLIES_MIDDLE, 0, SPAWN_RADIUS);
+        RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(EntityType.field_200741_ag, overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
+        // The entity is added to enemies when the delayed task runs and before its rise schedule
+        // is queued. As a result the set fills gradually over the first MAX_SPAWN_DELAY units of
+        // the stage.
+        enemies.add((LivingEntity) riseSpawn.getEntity());
+        riseSpawn.setSpeed(RISE_SPEED);
+        Scheduler.schedule(riseSpawn);
+    }
 }
